The splash screen's 3 second wait starts over every time the screen comes back to the foreground. A user who glances at a notification or rotates the device during the splash has to sit through the full delay again, so the splash can last far longer than intended. The wait should instead count from when the splash screen first appeared. Returning should only wait for whatever is left of the 3 seconds, or route straight on if that time has already passed. Rotation should not reset the count either.

Right now `onResume` reads the privacy flag and posts the routing runnable with a fixed delay of 3000 ms. `onPause` drops every pending callback with `handler.removeCallbacksAndMessages(null)`. Its own comment admits the consequence: the full wait restarts on every return to the foreground. Nothing records when the splash began, so the screen has no way to know how much of the wait already went by. That missing start time is the root of the problem.

My fix is to record a start time once and schedule only the remaining part of the wait. I take the start from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user who locks the phone during the splash is not held up afterwards. `uptimeMillis` would stop during deep sleep, and `currentTimeMillis` can jump if the clock is changed. The value goes into a private field set in `onCreate`, right after `super.onCreate`.

The code suggests another approach: stop cancelling in `onPause` and let the runnable fire anyway. I rule that out because it would start a new activity and call `finish()` while the user is looking at something else. That is exactly what the cancel in `onPause` and `onBackPressed` exists to prevent. Keeping the cancel and shortening the next post keeps that behaviour and fixes the restart.

Rotation recreates the activity, so a field alone would reset. I save the start time in `onSaveInstanceState` under a private key. In `onCreate` I restore it when the bundle holds that key and otherwise take the current time. Saved instance state does not survive a reboot, so a restored value always comes from the same boot and is comparable with `elapsedRealtime`. I also pull the literal 3000 into a `SPLASH_DELAY_MS` constant so the total wait is stated once. The new `onSaveInstanceState` override follows the file's pattern of `public final` lifecycle overrides.

The remaining delay is `SPLASH_DELAY_MS` minus the elapsed time, floored at zero. It is also capped at `SPLASH_DELAY_MS`, so a stored start that is somehow later than now can never lengthen the wait beyond today's 3000 ms. A post with delay zero still goes through the handler, so routing happens on the next loop pass rather than inside `onResume` itself. The privacy flag is still read on every resume, so a choice made elsewhere in the meantime still takes effect. Back and destroy keep cancelling as before.

Two examples. The user leaves after 1000 ms and comes back 500 ms later. Today the runnable is posted with 3000 ms again, so the splash lasts 4500 ms in total. With the new lines elapsed is 1500 and the remaining delay is 1500, so the total stays 3000 ms. If the user is away for 5000 ms, today they still wait another 3000 ms. With the new lines elapsed exceeds the limit, the delay clamps to 0, and routing to the start or consent screen happens at once. On a normal first launch with no interruptions, elapsed is a few milliseconds and the delay is nearly the full 3000 ms, as before.

The comment in `onPause` now describes the restart as the current behaviour. Once the remainder is scheduled that is false, so I rewrite it. One more thing to keep in mind: a recreated activity also runs the config request and push setup in `onCreate` again. That was already true, and this task leaves it untouched.

A test should pin down three things. Pausing and resuming partway through schedules only the remainder. Resuming after the limit routes immediately. Recreating with a saved bundle keeps the original start instead of resetting it. A fresh launch should still post close to 3000 ms.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,12 +37,23 @@
  */
 public class GAR_SplashActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Total time the splash screen stays up, counted from its first creation.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_START = "splash_start_time";
     public AdDatabaseHelper databaseHelper;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at which the splash wait began; kept across recreation.
+    private long splashStartTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the original start, so rotation does not restart the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.gar_activity_splash);
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -164,9 +176,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // onResume posts the routing again, so the 3000 ms wait restarts on every return to the
-        // foreground.
+        // onResume posts the routing again with only the part of the wait that is still left,
+        // so leaving and returning does not restart the full delay.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     @Override
@@ -175,6 +193,9 @@
         PrefsHolder.prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // Read once per resume. A missing value defaults to "" and routes to the consent screen.
         String privacyStatus = PrefsHolder.prefs.getString("Privacy", "");
+        // Only the remainder of the wait is scheduled; once it has run out, routing happens at once.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remainingDelay = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +210,6 @@
                     finish();
                 }
             }
-        }, 3000);
+        }, remainingDelay);
     }
 }
